The block bonus favours one side of the board. When a group's centre of mass falls exactly on a whole row or column, blocks on its low-numbered side count further out than blocks on its high-numbered side, so a position and its mirror image can get different scores. Mirrored positions should qualify for the same block bonuses, without any block that earns one today losing it.

The block window is a range of rows and columns around the centre of mass, and a 2x2 block is placed by its lowest row and column. Both ends of the range are rounded up: the start is the ceiling of the mean minus MIN_WINDOW, and the end is the ceiling of the mean plus MIN_GROUP minus 2, which is just the ceiling of the mean. For a fractional mean this works well. A mean of 3.4 gives 2 to 4, and those blocks have their middles at 2.5, 3.5 and 4.5, all within 1.5 of the mean.

A whole mean breaks the balance, because rounding up no longer moves the end outward. A column mean of 3.0 gives 1 to 3, with block middles from 1.5 to 3.5: the window reaches 1.5 columns to the low side and only 0.5 to the high side. Flip the board left to right and the mean becomes 4.0, giving 2 to 4. A block starting at column a starts at 6 - a after the flip, so 1 to 3 ought to become 3 to 5. Three stones of a block on columns 4 and 5 start at 4 and fall outside the first window, while their mirror image on columns 2 and 3 starts at 2 and falls inside the second. That is a PAIR_BONUS of 250 for one position and nothing for the other.

I want the rule stated as what it already means for fractional means: a block counts if its middle lies no more than 1.5 from the centre of mass. Subtracting half a square from the mean turns that into a starting position. The low end is then rounded up and the high end rounded down. A mean of 3.4 still gives 2 to 4. A mean of 3.0 now gives 1 to 4 and a mean of 4.0 gives 2 to 5, which are exact mirror images.

The other balanced choice is to trim the low end for whole means, so 3.0 would give 2 to 3. I reject it because it takes bonuses away from blocks that earn them now. Widening the high end only adds. MIN_GROUP and MIN_WINDOW then describe nothing useful, since one is cancelled by the literal 2 beside it, so a single distance can replace both. Evaluations do rise for some groups with a whole mean, which can change the moves the engine prefers. The class is referred to elsewhere by its class name, and that is untouched.

The ends can still fall off the board: a mean of 0 already starts at -2, and a mean of 7 will now end at 8 instead of 7. The loop that follows probably limits itself to real squares, but I should check that. A test should score a position with a whole column mean and its left-right mirror and expect equal results, do the same for rows, and pin one fractional mean whose score must not move.

@@ -12,11 +12,14 @@
 	/** Bonus for three stones of a 2x2 block or a diagonally linked pair. **/
 	private static final int PAIR_BONUS = 250;
 
-	/** Used with MIN_WINDOW to find the end of the block window. **/
-	private static final int MIN_GROUP = 2;
+	/**
+	 * Largest distance, along a row or a column, between the centre of mass and
+	 * the middle of a 2x2 block that still earns a bonus.
+	 */
+	private static final double BLOCK_REACH = 1.5;
 
-	/** Offset of the block window before the centre of mass. **/
-	private static final int MIN_WINDOW = 2;
+	/** Distance from the lowest row or column of a 2x2 block to its middle. **/
+	private static final double BLOCK_MIDDLE = 0.5;
 	
 	private static final int MIN_SCORE = 0;
 
@@ -67,12 +70,16 @@
 		double Avg_Distance = 1;
 		int construct = 0;
 
-		// With MIN_GROUP at 2 the window is ceil(mean - 2) to ceil(mean). A row mean of 3.4 gives
-		// rows 2 to 4.
-		int begin_row = (int) Math.ceil(Gem_row - MIN_WINDOW);
-		int end_row = (int) Math.ceil(Gem_row + MIN_GROUP - 2);
-		int begin_col = (int) Math.ceil(Gem_col - MIN_WINDOW);
-		int end_col = (int) Math.ceil(Gem_col + MIN_GROUP - 2);
+		// The window holds the lowest row and column of every 2x2 block whose middle is at most
+		// BLOCK_REACH from the centre of mass. The low end rounds up and the high end rounds
+		// down, so mirrored positions get mirrored windows. A row mean of 3.4 gives rows 2 to 4,
+		// a row mean of 3.0 gives rows 1 to 4 and its mirror image 4.0 gives rows 2 to 5.
+		double anchor_row = Gem_row - BLOCK_MIDDLE;
+		double anchor_col = Gem_col - BLOCK_MIDDLE;
+		int begin_row = (int) Math.ceil(anchor_row - BLOCK_REACH);
+		int end_row = (int) Math.floor(anchor_row + BLOCK_REACH);
+		int begin_col = (int) Math.ceil(anchor_col - BLOCK_REACH);
+		int end_col = (int) Math.floor(anchor_col + BLOCK_REACH);
 
 		i = n;
 		while (--i >= 0) {
